The access-code test follows only one path: a code is required, one wrong code is refused, and the right one is then let in. The dialog that comes back after a refusal is never given a wrong code, so a gate that checks only the first attempt would still pass. Nothing covers a conference that requires no code either, where attendees should reach the events list without being asked. Please cover both situations, keeping every check made today, so that a regression in repeated refusals or in the open case shows up here.

The existing test enters "GUESS" in the first dialog, waits for a different one, checks the error text, the splash and the stored preferences, and then enters "SUMMIT-2030" in the new dialog. The second dialog therefore only ever receives the accepted code. The header promises that a wrong code is refused, but the test proves this for a single attempt, made in the dialog that came up at launch.

The second gap is the requirement itself. The only configuration exercised is one changed to require a code. If the app ignored that flag and always prompted, every check here would still hold, because the test wants the prompt. The flag means something only if turning it off makes the prompt go away, so the open case deserves its own test rather than a few extra lines in the gated one.

For repeated refusals I gather the whole exchange into one helper, assertRefused. It takes the dialog that is up, enters the code, waits for another dialog, and then makes the same three checks as today: the invalid-code text is present, the splash is showing and ACCESS_CODE is absent. Copying those statements for a second attempt would work, but the wait has to compare against the dialog just used, and a copied block still naming the first dialog would be satisfied at once by the one already open. Reading the current dialog inside the helper rules that mistake out.

The second wrong code is "SUMMIT-2031", one character away from the accepted one. Suppose the app let any code through once a refusal had happened. Today the sequence is "GUESS", then "SUMMIT-2030", and such an app passes. With the near miss in between, "SUMMIT-2031" would be let in, no further code dialog would appear, and the wait inside the helper would never be satisfied. For a correct app the sequence is refusal, refusal, acceptance, and the closing checks on the stored code and the events list are reached as before. I assume the test server compares codes exactly, which is probably so but worth confirming.

The error text is the weakest of the three checks on the second round. The text from the first refusal may still be among what texts returns, so finding it again does not strictly prove a fresh message. The fresh dialog, the visible splash and the missing preference carry the second refusal, and I keep the text check because it costs nothing and is still true.

The open case needs a different look at dialogs. codeDialog answers only for the latest dialog, and only while it is showing, so a prompt that opened and was dismissed reads as null. Asserting null at the end would miss exactly that. Robolectric's ShadowDialog also keeps the dialogs that have been shown, so the new test goes through all of them and requires that none asks for a code. A dismissed prompt gives null from codeDialog, yet it still counts as a code dialog in that walk.

That calls for the question of whether a dialog asks for a code to stand apart from whether it is showing. I split it into asksForCode, and codeDialog becomes that test plus isShowing on one local variable. The result is unchanged: a showing MaterialDialog with an input field is returned, anything else gives null, and a missing latest dialog fails the instanceof check before isShowing is called. It also does away with fetching the latest dialog four times in one expression. The local variable and the loop need the Dialog import.

In the open test I set code_authorization_required to false explicitly instead of trusting whatever configuration.json holds, so the case stays meaningful if that file changes. The wait asks for both the events fragment and a hidden splash. The splash alone could read as hidden before startup has got anywhere, and the fragment alone might be in place while the splash still covers it. Only after both do I look at the shown dialogs, so a prompt during startup is in the list by then.

With two tests in the class, anything the app holds in singletons has to be fresh for each. SplashScreen and SharedPrefManager are both reached through getInstance, and startServer probably resets what matters, but that still has to be checked. For that reason the open test makes no claim about ACCESS_CODE, which the gated test stores. The header also needs to mention repeated wrong codes and the open case, so that it still describes what the class checks.

@@ -1,11 +1,14 @@
 /*
  * Checks the access-code gate at app start. The server's configuration is changed to require a
- * code, and the launcher activity then shows an input dialog. A wrong code brings a new dialog and
- * an error, while the splash stays up and nothing is stored; the right code is stored and opens
- * the events list. codeDialog returns the latest dialog only when it is a showing MaterialDialog
+ * code, and the launcher activity then shows an input dialog. Each wrong code brings a new dialog
+ * and an error, while the splash stays up and nothing is stored; the right code is stored and opens
+ * the events list. When no code is required, the events list opens without such a dialog ever
+ * being shown. codeDialog returns the latest dialog only when it is a showing MaterialDialog
  * with an input field, so a dismissed dialog reads as null.
  */
 package us.elrotro.conferenceapp2;
+
+import android.app.Dialog;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,14 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccessCodeTest {
 
+    private static boolean asksForCode(Dialog dialog) {
+        return dialog instanceof MaterialDialog && ((MaterialDialog) dialog).getInputEditText() != null;
+    }
+
     private static MaterialDialog codeDialog() {
-        return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText() != null
-                && ShadowDialog.getLatestDialog().isShowing() ? (MaterialDialog) ShadowDialog.getLatestDialog() : null;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return asksForCode(latest) && latest.isShowing() ? (MaterialDialog) latest : null;
     }
 
     private static void enter(MaterialDialog dialog, String code) {
         dialog.getInputEditText().setText(code);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private static void assertRefused(MainFragmentActivity activity, String code) throws Exception {
+        MaterialDialog asked = codeDialog();
+        enter(asked, code);
+        // After a refusal the app shows a new dialog, so the wait asks for one other than the
+        // one just used.
+        waitUntil(() -> codeDialog() != null && codeDialog() != asked);
+        assertTrue(texts().contains(activity.getString(R.string.configuration_code_invalid)));
+        assertTrue(SplashScreen.getInstance().isShowing());
+        assertFalse(SharedPrefManager.getInstance().contains("ACCESS_CODE"));
+    }
+
+    @Test
+    public void asksForNoCodeWhenNoneIsRequired() throws Exception {
+        try (ConferenceServer server = AppTestSupport.startServer()) {
+            JsonObject configuration = ConferenceServer.read("configuration.json");
+            configuration.getAsJsonObject("app").addProperty("code_authorization_required", false);
+            server.setConfiguration(configuration);
+
+            MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+            waitUntil(() -> !SplashScreen.getInstance().isShowing()
+                    && activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof EventsListFragment);
+
+            // All dialogs shown so far are checked, so one that was dismissed again counts too.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                assertFalse(asksForCode(dialog));
+            }
+        }
     }
 
     @Test
@@ -54,14 +90,9 @@
 
             MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
             waitUntil(() -> codeDialog() != null);
-            MaterialDialog first = codeDialog();
-            enter(first, "GUESS");
-            // After a refusal the app shows a new dialog, so the wait asks for one other than the
-            // first.
-            waitUntil(() -> codeDialog() != null && codeDialog() != first);
-            assertTrue(texts().contains(activity.getString(R.string.configuration_code_invalid)));
-            assertTrue(SplashScreen.getInstance().isShowing());
-            assertFalse(SharedPrefManager.getInstance().contains("ACCESS_CODE"));
+            assertRefused(activity, "GUESS");
+            // One character off, and entered in the dialog that the first refusal brought up.
+            assertRefused(activity, "SUMMIT-2031");
 
             enter(codeDialog(), "SUMMIT-2030");
             waitUntil(() -> !SplashScreen.getInstance().isShowing());
